When the sampler yields NaN for an action's value or weight, it slips past the range checks in the per-action cache. NaN weights are then returned from `score`, and NaN values can reach the rate scaling. A NaN sample should behave like a zero sample.

In the per-action loop of `refreshCache`, both samples go through `Math.max(0.0D, ...)` before the range assertions. That clamp only covers negative numbers. `Math.max` returns NaN whenever one argument is NaN. Every comparison with NaN is false, so the following `Checks.isFalse(... value < 0.0D || value > 1.0D)` and the matching weight check both pass without complaint. The whole point of those checks is to keep samples in [0, 1], and NaN gets through both.

Take a sampler whose `valueAt(2)` returns NaN. Today `value` is NaN. Depending on the branch it is probably passed to `curve.divideByCurve` or `curve.scaleByCurve`, which would put a NaN rate into `rates[2]`. The following check, `rates[index].getValue() > this.rate.getValue()`, is false for NaN, so it passes as well, and the bad rate would reach `baseRates` and `shiftedAmounts`.

With `weightAt(2)` returning NaN, `weights[2]` is stored as NaN and `score` returns it to callers. The `weight > 0.0D` test is false, so the amount stays unscaled, and the only visible symptom is the NaN weight.

With the change, both samples become 0.0 first. A zero value and a zero weight are already valid inputs: negatives are clamped to exactly that, so the loop has a defined path for them. `weights[2]` becomes 0.0 and `amounts[2]` keeps the full amount, which is what a non-positive weight already produces.

I treat NaN as zero rather than throwing. Negative samples are already quietly clamped, and NaN is the same kind of "no usable sample". Rejecting it would make one bad sampler entry break the whole cache rebuild. I leave infinities alone. Positive infinity survives the clamp and is still caught by the existing upper-bound checks, and negative infinity already clamps to 0.

The fix only needs to be applied where the two samples are read. Everything after that works with the sanitised local variables.

A test should use a sampler returning NaN for one index and assert three things:
- `score` for that period returns 0.0, not NaN.
- `scoreFor` returns the unscaled amount.
- `getWeights` for that period returns no NaN rate.

@@ -182,7 +182,13 @@
 
          for (int index = 0; index < actions.size(); ++index) {
             TreeNode4 action = (TreeNode4) actions.get(index);
-            double value = Math.max(0.0D, sampler.valueAt(index));
+            double sampledValue = sampler.valueAt(index);
+            if (Double.isNaN(sampledValue)) {
+               // NaN would slip past the range check below, so it counts as a zero sample.
+               sampledValue = 0.0D;
+            }
+
+            double value = Math.max(0.0D, sampledValue);
             Checks.isFalse(strings[11], value < 0.0D || value > 1.0D);
             Scale2 resolved = this.scenario.resolveScale(node, this.getVariant(), action);
             applyStep: {
@@ -220,7 +226,13 @@
 
             Checks.isFalse(strings[4], this.rates[index].getValue() > this.rate.getValue());
             double scaledAmount = this.amount.getDoubleValue();
-            double weight = Math.max(0.0D, sampler.weightAt(index));
+            double sampledWeight = sampler.weightAt(index);
+            if (Double.isNaN(sampledWeight)) {
+               // NaN would slip past the range check below, so it counts as a zero weight.
+               sampledWeight = 0.0D;
+            }
+
+            double weight = Math.max(0.0D, sampledWeight);
             Checks.isFalse(strings[7], weight < 0.0D || weight > 1.0D);
             this.weights[index] = weight;
             if (weight > 0.0D) {
